Adjustments recorded on the undo stack describe themselves as an empty string, so anything that lists or logs edit history cannot tell one adjustment from another, or say what it changed. An adjustment should be able to carry a short optional name supplied by whoever records it, such as the kind of adjustment, and its description should show that name, the start and end values and the signed change. Code that records an adjustment without a name must keep working unchanged, and undo and redo must apply exactly the same amounts as today.

Today the class keeps a target object, the layer manager, and two floats, startValue and endValue. Undo calls target.adjust(startValue - endValue), redo calls target.adjust(endValue - startValue), and both then rebuild the manager the same way and return the target's bounds. describe() is the only part of the EditAction contract that says what the action is, and here it returns a fresh, empty StringBuilder. Every adjustment therefore describes itself as nothing. Whatever reads describe(), whether a history list or a debug dump, gets no information from it.

The gap is that the object holds no name for what it records. It knows the target and the two values, but not whether the adjustment was, say, a rotation or a resize. The two values alone are not enough either, because the amount that matters is their difference, as the field comment already says. So the description should report the difference, and its sign should match the amount redo applies.

The recorder is the only place that knows what kind of adjustment it is making, so the name has to come in through the constructor. ObjectLayer constructs it today as new AdjustOperation(item, this), and that call must keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument one with a null label. The label is a protected final String, in keeping with the other protected fields. When it is null or empty, the description falls back to the target's simple class name. That way an unnamed adjustment still says something useful, and current callers get a meaningful description without changing.

The signed difference is written out twice already, once in each direction. I also need it in describe(), so I give it a single definition: a small package-private final method delta() that returns endValue - startValue. Redo applies delta() and undo applies -delta(). A third copy of the subtraction inside describe() could drift from the amounts actually applied. With one method, the description and the replay cannot disagree about the sign.

I have to check that -delta() gives the same float as startValue - endValue. IEEE subtraction with round-to-nearest is symmetric under negation. fl(a - b) is exactly the negation of fl(b - a) for finite values, and for equal values the result is +0.0 on one side and -0.0 on the other. adjust receives 0 either way, so the objects move exactly as before. The rest of undo and redo is untouched: setState(3), the six extract calls, reset, the prepareLayer and addAll sequence, add(1, target), and the returned bounds.

For the format I use plain StringBuilder appends, which render floats through Float.toString. This avoids String.format and its locale-dependent decimal separator. The text is the name, a space, the start value, " -> ", the end value, and the delta in parentheses. The delta gets a leading plus when it is positive; Float.toString already supplies the minus for negative values. A zero delta prints as "(no change)". That reads better than "+0.0", and it sidesteps the -0.0 case: a start of 0.0 and an end of -0.0 would otherwise print a bare "-0.0" next to an unchanged value. The comparison delta == 0 is true for both zeros, so both print "(no change)".

Two examples. Take a label of "Rotate", a start of 2 and an end of 5. Today describe() gives the empty string, undo calls adjust(-3.0) and redo calls adjust(3.0). Afterwards describe() gives "Rotate 2.0 -> 5.0 (+3.0)", and undo and redo call adjust with -3.0 and 3.0 exactly as before. Now take an adjustment recorded through the two-argument constructor on a TextObject, with a start of 5 and an end of 2. Today it describes itself as nothing. Afterwards it gives "TextObject 5.0 -> 2.0 (-3.0)".

describe() reads startValue and endValue just as undo and redo do. If a caller describes the operation before setting the values, it gets the name followed by "0.0 -> 0.0 (no change)" rather than a failure. That fits the header comment's rule that both values must be set first. The target is set by the constructor and undo and redo already dereference it, so using getClass() on it adds no new requirement. The header comment and the field comment both need a sentence on the label and on what describe() reports. The undo comment with its worked 2-and-5 example stays true as written.

Callers see two new things: the three-argument constructor, and a non-empty describe() result. Nothing else that ObjectLayer relies on changes. It can still read ((AdjustOperation) redoTarget).target and test instanceof AdjustOperation. startValue and endValue keep their names and package visibility, so whatever sets them still compiles. Whether any caller should now pass a label is a separate decision for the recorder; this change only makes it possible.

A test should pin several cases. A labelled adjustment from 2 to 5 describes itself as "Rotate 2.0 -> 5.0 (+3.0)". An unlabelled one falls back to the target's simple class name, and an empty label does the same. A negative difference prints without a plus sign. Equal values print "(no change)", including 0.0 against -0.0. Undo then redo leaves the target with a net adjustment of zero, with the amounts passed to adjust being -delta() and delta() respectively.

@@ -1,6 +1,8 @@
 /*
  * Records an adjustment of one canvas object as a start and end value and replays it by passing
- * their signed difference to adjust. Undo and redo then rebuild the layer manager the same way.
+ * their signed difference to adjust. An optional label names the adjustment for describe, which
+ * reports it with both values and the difference; without a label the object's class name is
+ * used. Undo and redo then rebuild the layer manager the same way.
  * Each pulls strokes and images, bitmap items and text objects out of both the current and
  * permanent collections, resets the manager, re-adds them, and adds the object itself at index 1.
  * Both values must be set before either call, since each reads both.
@@ -14,17 +16,29 @@
 final class AdjustOperation implements EditAction {
 	protected CanvasObject target;
 	protected BaseLayer manager;
+	/** Name shown by describe; null or empty falls back to the target's class name. */
+	protected final String label;
 	
 	/**
 	 * Undo and redo use only the difference of these two values, so only end minus start affects
-	 * the object.
+	 * the object. describe reports both values together with that difference.
 	 */
 	float startValue;
 	float endValue;
 	
 	public AdjustOperation(CanvasObject target, BaseLayer manager) {
+		this(target, manager, null);
+	}
+	
+	public AdjustOperation(CanvasObject target, BaseLayer manager, String label) {
 		this.target = target;
 		this.manager = manager;
+		this.label = label;
+	}
+	
+	/** Signed change from start to end; redo applies it and undo applies its negation. */
+	final float delta() {
+		return endValue - startValue;
 	}
 	
 	@Override
@@ -33,7 +47,7 @@
 
 		// Undo applies start minus end, e.g. start 2, end 5 gives -3; redo applies +3, so the two
 		// cancel.
-		target.adjust(startValue - endValue);
+		target.adjust(-delta());
 		
 		// An extract call may return null, so every re-add below is guarded and a null list adds
 		// nothing.
@@ -70,7 +84,7 @@
 	public final RectF redo() {
 		((DrawController) manager.editor).setState(3);
 
-		target.adjust(endValue - startValue);
+		target.adjust(delta());
 
 		LinkedList<CanvasObject> strokes = manager.extractCurrent(Stroke.class, ImageObject.class);
 		LinkedList<CanvasObject> permanent = manager.extractPermanent(Stroke.class, ImageObject.class);
@@ -98,6 +112,19 @@
 
 	@Override
 	public final StringBuilder describe() {
-		return new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		text.append(label != null && !label.isEmpty() ? label : target.getClass().getSimpleName());
+		text.append(' ').append(startValue).append(" -> ").append(endValue);
+		
+		// A zero difference (including -0.0) reads as no change; otherwise the sign is always shown.
+		float delta = delta();
+		if(delta == 0) {
+			text.append(" (no change)");
+		} else {
+			text.append(" (");
+			if(delta > 0) text.append('+');
+			text.append(delta).append(')');
+		}
+		return text;
 	}
 }
